The category delta check only notices growth. A new remote category, or a remote category with more effects than its cached match, triggers a refresh. A category dropped from the remote list, or a category whose effect list shrank, leaves the local cache stale indefinitely, so users can keep seeing effects that are no longer offered. Callers that need the cache to mirror the remote catalogue should be able to ask for removals to count as a delta as well. The existing shared detector and the current constructor must keep today's growth-only behaviour.

Today `isThereRemoteAndLocalDelta` returns true in three situations: the local cache is null or empty, a remote category has no equal in the cache, or a matched remote category lists more effects than the cached one. When every remote category matches and none has grown, it returns false. The closing comment says so explicitly: cached categories missing remotely and removed effects are not a delta. The inner comment gives the example that 2 remote effects against 3 cached simply moves on to the next category.

That asymmetry is the gap. The detector exists to decide whether the cache should be refreshed. Removal is as much a change in the catalogue as addition, yet it is invisible here. Suppose the cache holds categories A and B, and the remote list now holds only A, with the same effect count. The loop finds A in the cache with equal sizes and returns false, so B lingers. Now suppose the cache has A with 3 effects and the remote A has 2. The size comparison `remoteCategory.getEffects().size() > localFxCategory.getEffects().size()` is false, and the method also returns false.

I don't want to change the default. The shared detector comes from `getInstance(context)`, and the categories manager obtains it that way. Refreshing more often could have side effects there, such as extra downloads or discarding cached data, which I can't judge from this class. So I'm making removal detection an opt-in property of the instance. The public one-argument constructor delegates with the flag off. A new two-argument constructor takes a boolean and stores it in a final field. `getInstance` keeps creating the default kind, and I'll note that on the `instance` javadoc, so anyone wanting removal detection knows to construct their own detector.

I considered an extra parameter on `isThereRemoteAndLocalDelta` instead. That would change the interface declared in `IFxCategoriesManager`, which lives elsewhere and probably has other implementers or callers. A constructor option keeps the interface untouched and fits the existing pattern of a public constructor for separate instances.

Inside the loop, the effect-size comparison becomes a block that computes both sizes once. It keeps the growth check first, with its existing log message, then adds a second check: with `detectRemovals` set and the remote size below the local size, it logs a "removed fxs" message and returns true. The null guard on both effect lists stays as it is, so a category whose remote or local effect list is null still isn't compared in either direction. The comment above this check needs rewriting, because its example of 2 against 3 no longer always moves on.

Missing categories can't be found by iterating the remote list, because that loop only sees remote entries. After the loop, when `detectRemovals` is on, I walk `categoriesLocalCache` and return true for the first non-null local category that `remoteFxCategories.contains` does not find. Matching still goes through `FxCategory.equals`, as the class header already says. The header comment and the closing comment both need to describe the new option, since the closing comment currently states flatly that missing categories are no delta.

There is one deliberate exception. With a non-empty cache and a null or empty remote list, the method returns false before any scanning. Under removal detection one could argue an empty remote list means everything was removed. I'm keeping false even then. A null or empty list here much more plausibly comes from a failed or partial fetch than from a catalogue that lost every category, and a delta would likely lead the caller to replace a good cache with nothing. I'll say this in the comment on that early return, so it reads as a choice rather than an oversight.

Ordering matters for the result only in what gets logged. The remote scan runs first and still stops at the first difference. So a new remote category is reported ahead of a missing local one, and the return value is true either way. Equal effect counts with different contents remain undetected in both modes. Telling those apart would need effect-level comparison, which this class has never done and which I'm not adding.

Worked examples follow. Take cache [A(3), B(2)] and remote [A(3)]. Today this gives false. With the flag off it still gives false. With the flag on, the loop passes A, then the local walk finds that B is not in the remote list and returns true. Take cache [A(3)] and remote [A(2)]. This gives false today and with the flag off, and true with the flag on via the size check. Take cache [A(3)] and remote [A(5)]. This gives true in every mode, as before, with the same "new fxs" message. An empty cache gives true and a non-empty cache with an empty remote list gives false, in every mode.

Tests should fix several points. The one-argument constructor and `getInstance` must keep the current results for the removal cases above. The two-argument constructor with false must behave identically to the one-argument one. With true, a missing local category and a shrunk effect list must each yield true. A null effect list on either side must not yield a delta. A non-empty cache against an empty or null remote list must still yield false. A null entry inside the local cache must be skipped rather than reported.

@@ -3,7 +3,11 @@
  * be refreshed. There is a delta when the cache is null or empty, when a remote category has no
  * equal in the cache, or when a remote category lists more effects than its cached match. Matching
  * relies on FxCategory.equals through contains and indexOf. getInstance hands out a lazily created
- * shared instance, and the public constructor also allows separate ones.
+ * shared instance, and the public constructors also allow separate ones.
+ *
+ * Optionally, removals can count too: with removal detection on, a cached category missing from
+ * the remote list, or a remote category listing fewer effects than its cached match, is also a
+ * delta. The shared instance and the one-argument constructor keep removal detection off.
  */
 package pelvobex.com.effectssdk.core.categories.market;
 
@@ -25,10 +29,16 @@
     static Logger logger = LoggerFactory.getLogger(RemoteAndLocalCategoriesDeltaDetectorImpl.class);
 
     /**
-     * Created on the first getInstance call; later calls return it whatever context they pass.
+     * Created on the first getInstance call, always without removal detection; later calls return
+     * it whatever context they pass.
      */
     private static IFxCategoriesManager.IRemoteAndLocalCategoriesDeltaDetector instance = null;
     private final Context context;
+
+    /**
+     * When true, removed categories and shrunk effect lists also count as a delta.
+     */
+    private final boolean detectRemovals;
 
     public static IFxCategoriesManager.IRemoteAndLocalCategoriesDeltaDetector getInstance(Context context)
     {
@@ -39,7 +49,17 @@
 
     public RemoteAndLocalCategoriesDeltaDetectorImpl(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param detectRemovals when true, a cached category missing from the remote list, or a remote
+     *                       category listing fewer effects than its cached match, also counts as a delta.
+     */
+    public RemoteAndLocalCategoriesDeltaDetectorImpl(Context context, boolean detectRemovals)
+    {
         this.context = context;
+        this.detectRemovals = detectRemovals;
     }
 
     @Override
@@ -51,7 +71,9 @@
             return true;
         }
 
-        // With a non-empty cache, nothing remote means nothing new.
+        // With a non-empty cache, nothing remote means nothing new. This holds even with removal
+        // detection: a null or empty remote list more likely means a failed fetch than a catalogue
+        // that lost every category, and reporting a delta could wipe a usable cache.
         if(remoteFxCategories == null || remoteFxCategories.isEmpty())
             return false;
 
@@ -74,21 +96,42 @@
                         {
                             FxCategory localFxCategory = categoriesLocalCache.get(indexOf);
 
-                            // Only growth counts, and only when both effect lists are non-null.
-                            // Example: 5 remote effects against 3 cached gives true, while 2
-                            // remote against 3 cached moves on to the next category.
+                            // Growth always counts, shrinking only with removal detection, and both
+                            // only when both effect lists are non-null. Example: 5 remote effects
+                            // against 3 cached gives true, while 2 remote against 3 cached gives
+                            // true with removal detection and otherwise moves on to the next category.
                             if(localFxCategory.getEffects() != null && remoteCategory.getEffects() != null)
-                                if(remoteCategory.getEffects().size() > localFxCategory.getEffects().size())
+                            {
+                                int remoteSize = remoteCategory.getEffects().size();
+                                int localSize = localFxCategory.getEffects().size();
+                                if(remoteSize > localSize)
                                 {
                                     logger.debug(StringTemplate.template("Found remote category with new fxs => {name: %s}").args(remoteCategory.getCategoryName()).message());
                                     return true;
                                 }
+                                if(detectRemovals && remoteSize < localSize)
+                                {
+                                    logger.debug(StringTemplate.template("Found remote category with removed fxs => {name: %s}").args(remoteCategory.getCategoryName()).message());
+                                    return true;
+                                }
+                            }
                         }
                     }
                 }
             }
-        // Reached when every remote category matches a cached one with no more effects; cached
-        // categories missing remotely, or effects that were removed, are not a delta.
+        // Reached when every remote category matches a cached one with no more effects. Without
+        // removal detection, cached categories missing remotely are not a delta; with it, every
+        // non-null cached category must still appear in the remote list.
+        if(detectRemovals)
+        {
+            for(FxCategory localCategory : categoriesLocalCache)
+            {
+                if(localCategory != null && ! remoteFxCategories.contains(localCategory)){
+                    logger.debug(StringTemplate.template("Found local category removed remotely => {name: %s}").args(localCategory.getCategoryName()).message());
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
